The air quality helpers treat some values that are not real AQI readings as good air. The text "NaN" or a negative number such as "-1" shows as 优 with the good badge, and "Infinity" shows as the worst level. All three AQI lookups should treat NaN, infinite and negative readings like missing data: text lookups show --, and the badge lookup returns -1.

Each of getAirQualityLevel, getAirQualityIconRes and getAirQualityLevelSimple parses the AQI string with Double.parseDouble inside a try block and casts the result straight to int. The catch only handles text that cannot be parsed at all, such as null, an empty string or a dash. Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. A negative reading such as "-1" parses normally and stays negative. Every one of these values then falls into the comparison chain. NaN and negative readings end up at or below 50, so the air is labelled 优 and gets bg_air_quality_good. Infinity lands in the last branch, as 严重污染, 差 or the bad badge. A server that marks missing AQI with a negative sentinel, or a serializer that writes a NaN double as text, would therefore show confident but false air quality on the weather screen, in the forecast rows and in the city list.

The parse-and-cast step is the same in all three methods, so I want a single private helper for it. It parses the string and returns -1 for text that throws, for NaN, for infinity and for anything below zero. Otherwise it returns the value truncated toward zero as before. Each method keeps its own null check on weatherInfo and then tests the helper's result for a negative value, returning -- or -1 as it already does for unparseable text. I could instead repeat the NaN, infinity and sign checks inside each of the three try blocks. That would triple the condition, and the three lookups could slowly drift apart, which is exactly how this class of bug survives. Using -1 as the sentinel is safe because valid readings are now guaranteed to be zero or more.

Valid input keeps its current behaviour. "85" still gives 良 and bg_air_quality_not_bad, and "50.9" still truncates to 50 and gives 优, since the helper keeps the cast. Negative zero is not below zero, so it reads as 0 and 优, which matches a genuine zero. A value far beyond the int range but finite still saturates on the cast and reads as the worst level, which is a fair result for an absurdly high number.

Callers already receive -1 from getAirQualityIconRes whenever the text cannot be parsed, and -- from the text lookups. So the forms they get are unchanged, and only a few more inputs now reach them. The Javadoc on getAirQualityLevel currently says a bad AQI yields -- because Double.parseDouble throws. That is no longer the whole reason, so it needs rewording. The note on getAirQualityIconRes about returning -1 should also list the newly rejected values.

To take an example: with an AQI of "NaN" today, the three lookups give 优, bg_air_quality_good and 优. Afterwards they give --, -1 and --. With "-1" the results are the same before and after as for "NaN". With "Infinity" they change from 严重污染, bg_air_quality_bad and 差 to --, -1 and --. Tests should pin these three inputs for all three methods, plus "85", "50.9" and "abc", so that the valid and already-handled cases are shown not to move.

@@ -18,19 +18,33 @@
 public class WeatherUtil{
 
     /**
+     * Parses an AQI string and truncates it toward zero. Returns -1 for null or non-numeric text
+     * and for NaN, infinite or negative values, none of which is a real AQI reading.
+     */
+    private static int parseAqi(String aqi) {
+        try{
+            double value = Double.parseDouble(aqi);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
      * Truncates the AQI toward zero before comparing, so "50.9" becomes 50 and falls in the first
      * band. Each band includes its upper bound of 50, 100, 150, 200 or 300. A null or non-numeric
-     * AQI makes Double.parseDouble throw, which yields --.
+     * AQI, or one that parses to NaN, infinity or a negative number, yields --.
      */
     public static String getAirQualityLevel(WeatherInfo weatherInfo) {
         if(weatherInfo == null){
             return "--";
         }
-        int value = 0;
-        try{
-            value = (int) Double.parseDouble(weatherInfo.getAqi());
-        }catch (Exception e){
-            return  "--";
+        int value = parseAqi(weatherInfo.getAqi());
+        if (value < 0) {
+            return "--";
         }
         if (value <= 50) {
             return "优";
@@ -49,16 +63,15 @@
 
     /**
      * Uses the same truncation as getAirQualityLevel but only three drawables: up to 50, up to
-     * 100, and everything above. It returns -1 when the AQI is missing or cannot be parsed.
+     * 100, and everything above. It returns -1 when the AQI is missing, cannot be parsed, or is
+     * NaN, infinite or negative.
      */
     public static int getAirQualityIconRes(WeatherInfo weatherInfo){
         if(weatherInfo == null){
             return  -1;
         }
-        int value = 0;
-        try{
-            value = (int) Double.parseDouble(weatherInfo.getAqi());
-        }catch (Exception e){
+        int value = parseAqi(weatherInfo.getAqi());
+        if (value < 0) {
             return -1;
         }
         if (value <= 50) {
@@ -78,11 +91,9 @@
         if(weatherInfo == null){
             return "--";
         }
-        int value = 0;
-        try{
-            value = (int) Double.parseDouble(weatherInfo.getAqi());
-        }catch (Exception e){
-            return  "--";
+        int value = parseAqi(weatherInfo.getAqi());
+        if (value < 0) {
+            return "--";
         }
         if (value <= 50) {
             return "优";
